The hot-city row in the city picker always shows the fixed names from the app's resources, so a screen cannot show a different hot-city list, such as one fetched at runtime. Callers should be able to supply their own hot-city names. When they supply none, the resource list should still be used.

Right now the only constructor fills hotDatas from context.getResources().getStringArray(R.array.hot_city). That list is the one handed to every TwoTypeHolder in onCreateViewHolder. Nothing else ever writes to hotDatas, so the hot-city row can only show what is baked into the resources. A screen that has a more current or region-specific list has no way to pass it in.

I want to add a second constructor that takes a List<String> of hot-city names, placed before the listener so it sits beside the other data argument. The existing three-argument constructor delegates to it with null. That keeps the activity's current call, new SelectCityAdapter(this, dataList, mOnCitySelectListener), compiling and behaving exactly as today. I considered a setter that swaps the list later. But the TwoTypeHolder gets the list reference when it is created, and it is unclear whether it re-reads the list on rebind. Fixing the names at construction avoids that uncertainty and touches nothing in the holders.

For edge cases, a null or empty hotCities falls back to the resource array. An empty hot row is almost never what a caller means, and this keeps old behaviour for anyone passing nothing useful. The given names are copied into hotDatas with addAll rather than kept by reference. Unlike dataList, later changes to the caller's hot list will not show. I state that in the parameter comment. The class header comment currently says the names are read from R.array.hot_city, so it must be corrected to mention both sources. A test should check three cases: a non-empty list reaches the TwoTypeHolder in order, while null and an empty list both yield the resource names.

Here are two examples. Passing hotCities of ["A", "B"] currently isn't possible, and with the new constructor hotDatas becomes exactly ["A", "B"]. Calling the three-argument constructor gives the resource array's contents both before and after the change. Passing an empty list also gives the resource array's contents.

@@ -1,7 +1,8 @@
 /*
  * Shows the city-picker list, where each CityVO's getType picks the row kind: 1 builds a
- * OneTypeHolder, 2 builds a TwoTypeHolder holding the hot-city names read from R.array.hot_city,
- * and any other value builds a ThreeTypeHolder. Binding hands the CityVO at each position to the
+ * OneTypeHolder, 2 builds a TwoTypeHolder holding the hot-city names given to the constructor (or
+ * read from R.array.hot_city when none are given), and any other value builds a ThreeTypeHolder.
+ * Binding hands the CityVO at each position to the
  * holder's bindHolder. The select listener given to the constructor is passed into every holder,
  * so taps report back through it.
  */
@@ -32,10 +33,21 @@
     private List<String> hotDatas=new ArrayList<>();
     private SelectCityActivity.OnCitySelectListener mOnCitySelectListener;
     public SelectCityAdapter(Context context,List<CityVO> dataList,SelectCityActivity.OnCitySelectListener onCitySelectListener){
+        this(context,dataList,null,onCitySelectListener);
+    }
+
+    /**
+     * @param hotCities 热门城市名称，会被复制；为null或空时使用R.array.hot_city
+     */
+    public SelectCityAdapter(Context context,List<CityVO> dataList,List<String> hotCities,SelectCityActivity.OnCitySelectListener onCitySelectListener){
         mLayoutInflater=LayoutInflater.from(context);
         this.dataList=dataList;
         mOnCitySelectListener=onCitySelectListener;
-        hotDatas.addAll(Arrays.asList(context.getResources().getStringArray(R.array.hot_city)));
+        if(hotCities!=null&&!hotCities.isEmpty()){
+            hotDatas.addAll(hotCities);
+        }else{
+            hotDatas.addAll(Arrays.asList(context.getResources().getStringArray(R.array.hot_city)));
+        }
     }
 
     @Override
